A page that calls openCamera gets the card scanner launched straight away, even when the camera permission is missing. To avoid that, it has to call requestAccessCamera first, wait for the answer and then send a second call.

Let a page put requestPermissionFirst: true in the openCamera input. If the permission is missing, the user is asked first, and the scanner opens once it is granted. If it is still missing afterwards, the page gets its usual "back" answer, with the authorizationStatus added. Pages that leave the option out must see no difference.

The launching branch of openCamera goes directly from the filtered type and name arrays to a cache key, a put into h5PluginCache and a runOnUiThread call that starts the scanner. Nothing in that branch looks at the camera permission. What the user sees without it depends on the OCR activity, which may ask for itself or may come up without a preview. Either way, the page has no say in it and learns nothing about the permission from this call.

The pieces for doing better are already here. requestAccessCamera parks its param in pendingCameraParam and asks the system with request code 6, and retryPendingAuthorization replays that param later. H5Container already calls retryPendingAuthorization on its camera plugin. So what I need is a second kind of parked work: a scan that waits for the same result, rather than a status query.

It has to be opt-in. Pages that call openCamera today get the scanner at once, and some of them probably run their own permission step first. If I asked on every call, I would put a dialog in front of users whose page never requested one. I read the option with optBoolean and a default of false, so an absent key takes the same path as now: key, cache, launch.

I considered parking the raw param and calling openCamera again once the permission is there, which would mirror pendingCameraParam. But openCamera does more than launch: it filters the items and records a usage event, and a replay would do both twice for one tap. I prefer to park the result of the filtering, which is all the launch needs, together with the JsonParams that carries the callback id.

That gives a small private holder, ScanRequest, with the arrays, the selected type, the system code and the params. Keeping the JsonParams object instead of a copied callback id means both outcomes take the id from the same place the present code does. Once the values sit in the holder, the finalSelectType copy is not needed either, since the lambda captures the holder.

The launch itself moves into startScan, because it is now reached from two places. The key is still the callback id, "###" and the current millis, and the plugin is still cached before the activity starts. For a parked scan, the key is built when the scan resumes, not when the page called. That is what I want: a scan the user refuses never leaves a plugin behind in the cache.

The permission check sits inside the branch where at least one type survived the filter. A call with nothing to scan should not trigger a permission dialog only to be told "back" afterwards. Such a call never reaches the new condition, so even with the option set it is answered as before.

Take callback id cb1, one item with name ID and type 1, the option set to true and the permission missing. Under the present lines the option is ignored: a key beginning with cb1### goes into the cache and the scanner starts. Under the new lines nothing is cached or started yet; the scan is parked and the system is asked. If the user agrees, retryPendingAuthorization takes the scan, finds the permission granted, and the same kind of key and launch follow.

If the user refuses, the same input ends in a reply to cb1 with type "back" and authorizationStatus 1 or 3. I keep "back" because opened pages already have to deal with that answer, and I add the number so a page can tell a refusal from a plain return. The value comes from toAuthorizationStatus, so it is on the scale that pages know from the status query: 1 when asking again is pointless, 3 otherwise.

For that value to be right, permissionRequested must also be set when openCamera is the one asking. Its comment says it separates a denial after a request from the case where nobody has asked. If openCamera asked without setting it, a permanent refusal would come back as 3 and the page would keep offering a dialog that never appears. I therefore put the flag and the request with code 6 into one helper, askForCameraPermission, used by both methods. For requestAccessCamera the request itself is the same call with the same arguments.

Threads matter a little. JavaScript calls normally arrive on a different thread from the one that handles permission results. An AtomicReference with getAndSet(null) publishes the parked scan safely and takes it out in one step, so a repeated retry finds null and returns. Clearing before handling also means a scan parked during the reply is not wiped. I leave pendingCameraParam and its order alone; it is handled first, then the scan, so one result can serve both.

Only one scan can wait at a time. A second opted-in call made while the dialog is up replaces the first, which then gets no answer, just as a newer param replaces an older one in pendingCameraParam. The system dialog covers the page, so that should be rare, and a queue would open several scanners in a row. One thing still has to be checked: that the container calls retryPendingAuthorization only after the user has answered, since an earlier call would report the scan as refused too soon.

Other callers are not affected. CRNWingOnCameraPlugin builds the plugin from an Activity and calls checkCameraAuthorizationStatus, which I do not touch. If retryPendingAuthorization ever ran on such an instance, the empty reference would return before container is used. The class comment, the one on the flag and the one on the retry method need rewording, because none of them describes openCamera as asking for the permission.

Tests should pin down five things. Without the option and with the permission missing, the scanner starts at once and no request is made. With the option and the permission granted, it behaves the same way. With the option and the permission missing, exactly one request goes out and nothing is cached until the retry. After a grant, one launch happens and a second retry does nothing. After a refusal, one reply arrives with "back" and the status, and no launch follows.

@@ -4,7 +4,9 @@
  * a request happened and, if the permission is missing, parks the param and asks the system;
  * retryPendingAuthorization later replays it through checkCameraAuthorizationStatus. openCamera
  * filters card types from the input and, when any remain, caches this plugin under a fresh key and
- * launches the OCR activity on the UI thread. Otherwise it answers at once with type "back".
+ * launches the OCR activity on the UI thread. Otherwise it answers at once with type "back". With
+ * requestPermissionFirst set in the input, a missing permission is asked for before the launch, and
+ * retryPendingAuthorization then starts the parked scan or answers "back" with the status.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,8 +36,9 @@
 public class CameraPlugin extends H5Plugin {
     public static String TAG = "Camera_a";
     /**
-     * Set by requestAccessCamera and never cleared. It lets toAuthorizationStatus tell a denial
-     * that followed a request apart from one where no request was made yet.
+     * Set by requestAccessCamera, or by openCamera when it asks for the permission, and never
+     * cleared. It lets toAuthorizationStatus tell a denial that followed a request apart from one
+     * where no request was made yet.
      */
     public final AtomicBoolean permissionRequested = new AtomicBoolean(false);
     /**
@@ -42,6 +46,11 @@
      * nothing is pending.
      */
     public String pendingCameraParam = null;
+    /**
+     * Scan of an openCamera call waiting for the permission result. It holds null when nothing is
+     * pending.
+     */
+    private final AtomicReference<ScanRequest> pendingScan = new AtomicReference<>();
 
     public CameraPlugin(H5Container container) {
         super(container);
@@ -85,6 +94,8 @@
     /**
      * Retries the last {@link #checkCameraAuthorizationStatus(String)} that was
      * parked because the permission was not granted at the time of the call.
+     * A scan parked by {@link #openCamera(String)} is then started, or answered
+     * with type "back" when the permission is still missing.
      */
     public void retryPendingAuthorization() {
         if (!StringUtil.isEmpty(pendingCameraParam)) {
@@ -93,6 +104,38 @@
             // empty param does nothing.
             pendingCameraParam = null;
         }
+
+        // Taken out before it is handled, so a parked scan is started or answered only once.
+        ScanRequest scan = pendingScan.getAndSet(null);
+        if (scan == null) {
+            return;
+        }
+        int systemStatus = PermissionUtil.checkSelfPermission(container, Manifest.permission.CAMERA);
+        if (systemStatus == PackageManager.PERMISSION_GRANTED) {
+            startScan(scan);
+            return;
+        }
+
+        JSONObject retJson = new JSONObject();
+        try {
+            retJson.put("type", "back");
+            // Same scale as the status query: 1 when asking again is pointless, 3 otherwise.
+            retJson.put("authorizationStatus", toAuthorizationStatus(systemStatus));
+        } catch (Exception e) {
+            LogUtil.logException("Exception", e);
+        }
+        dispatchResult(scan.params.getCallbackId(), retJson);
+    }
+
+    private void startScan(ScanRequest scan) {
+        // Callback id plus current millis, e.g. "cb1###" followed by the time. A repeated
+        // callback id still gets a separate cache entry.
+        String callbackPluginKey = scan.params.getCallbackId() + "###" + System.currentTimeMillis();
+        // The plugin is cached before the activity starts so the result can be routed back to it.
+        WingonApplication.h5PluginCache.put(callbackPluginKey, this);
+
+        container.runOnUiThread(() -> startOcrActivity(scan.types, scan.names, scan.selectType, scan.systemCode,
+                callbackPluginKey));
     }
 
     public final void startOcrActivity(String[] onlyRecognizeType, String[] supportedRecognizeTypes, String selectType,
@@ -158,16 +201,17 @@
                     nameArr[i] = names.get(i);
                 }
 
-                // Callback id plus current millis, e.g. "cb1###" followed by the time. A repeated
-                // callback id still gets a separate cache entry.
-                String callbackPluginKey = jsonParams.getCallbackId() + "###" + System.currentTimeMillis();
-                // The plugin is cached before the activity starts so the result can be routed back
-                // to it.
-                WingonApplication.h5PluginCache.put(callbackPluginKey, this);
-
-                final String finalSelectType = selectType;
-                container.runOnUiThread(() -> startOcrActivity(typeArr, nameArr, finalSelectType, systemCode,
-                        callbackPluginKey));
+                ScanRequest scan = new ScanRequest(jsonParams, typeArr, nameArr, selectType, systemCode);
+                // Opt-in: without requestPermissionFirst the scan starts whatever the permission is.
+                if (inputJson.optBoolean("requestPermissionFirst", false)
+                        && PermissionUtil.checkSelfPermission(container, Manifest.permission.CAMERA)
+                                != PackageManager.PERMISSION_GRANTED) {
+                    // The parked scan waits for retryPendingAuthorization.
+                    pendingScan.set(scan);
+                    askForCameraPermission();
+                } else {
+                    startScan(scan);
+                }
                 return;
             }
         }
@@ -195,9 +239,32 @@
             checkCameraAuthorizationStatus(param);
         } else {
             pendingCameraParam = param;
-            // Request code 6 identifies this camera request. The stored param waits for
-            // retryPendingAuthorization.
-            PermissionUtil.checkPermission(container, new String[] { Manifest.permission.CAMERA }, 6);
+            // The stored param waits for retryPendingAuthorization.
+            askForCameraPermission();
+        }
+    }
+
+    private void askForCameraPermission() {
+        // Every request is recorded, so that a final denial is reported as 1 and not as 3.
+        permissionRequested.set(true);
+        // Request code 6 identifies the camera request.
+        PermissionUtil.checkPermission(container, new String[] { Manifest.permission.CAMERA }, 6);
+    }
+
+    // An openCamera call after filtering: enough to launch the OCR activity or to answer the page
+    private static final class ScanRequest {
+        final JsonParams params;
+        final String[] types;
+        final String[] names;
+        final String selectType;
+        final String systemCode;
+
+        ScanRequest(JsonParams params, String[] types, String[] names, String selectType, String systemCode) {
+            this.params = params;
+            this.types = types;
+            this.names = names;
+            this.selectType = selectType;
+            this.systemCode = systemCode;
         }
     }
 
